The orders list has an empty-state text view bound in its layout, but nothing ever changes it. When the signed-in user has no orders, the list just ends its refresh and shows a blank area, so the user can't tell "no orders" apart from "still loading". Show the empty message when there are no orders, and hide it again once orders arrive.

The fragment binds `mEmptyTv` from `R.id.emptyTv`, yet nothing touches it. Its own comment in `showEmpty` says so: `showEmpty` and `showLoading` only call `setRefreshCompleted(true)`. `showOrders` covers three cases. A non-null list replaces every row and completes the refresh. A null list goes to `showEmpty`. A non-null empty list also replaces the rows, with nothing. So after a refresh that returns no orders, the user sees an empty list with no explanation. The layout already has a place for that explanation; it just never appears.

I want one rule: the empty message is visible exactly when an update leaves nothing to show. A small private helper, `setEmptyVisible(boolean)`, switches `mEmptyTv` between `View.VISIBLE` and `View.GONE`, and both `showOrders` and `showEmpty` call it. `View` is already imported, so no new import is needed. I leave the recycler view visible and do not hide it behind the message. It carries the pull-to-refresh gesture, and hiding it would stop the user from pulling to retry. Hiding the list instead would trade one dead end for another. I also keep this out of `showLoading`. That callback means a request is in flight, and flashing the message or hiding it there would be guessing at the result.

Here is what the cases give. With the present lines, `showOrders` with a list of 3 orders replaces the rows and completes the refresh, and `mEmptyTv` stays in whatever state the layout gave it. With the new lines it does the same and also sets the message to `GONE`. With an empty list, the present code clears the rows and leaves the message untouched. The new code clears the rows and sets the message `VISIBLE`, because `orders.isEmpty()` is true. A null list still goes through `showEmpty`, which now shows the message before completing the refresh, just as it completes it today.

There are edge cases. `showEmpty` does not clear rows already in the adapter, and I keep it that way. Whether the presenter expects stale rows to be wiped there is a separate decision, and changing it would alter what callers see. `appendOrders` needs no change: `onLoadMore` only asks for a page when the adapter already holds at least 20 rows, so the message is already hidden by then. The logged-out path in `onRefresh` ends the gesture with `false` and never reaches these methods, so its behaviour is untouched. The comment in `showEmpty` claiming `mEmptyTv` is never changed becomes false and must be rewritten. The comment on `showOrders` should now say that an empty list also shows the message.

A test should pin down the visibility after each callback. `showOrders` with a non-empty list leaves `mEmptyTv` `GONE`. An empty list or `null` leaves it `VISIBLE`. A later non-empty `showOrders` hides it again. In every case the refresh still completes with `true`.

@@ -237,10 +237,11 @@
 
     @Override
     public void showOrders(List<OrderModel> orders) {
-        // A null list counts as empty; a non-null empty list still replaces every row with
-        // nothing.
+        // A null list counts as empty and goes to showEmpty; a non-null empty list still replaces
+        // every row with nothing and shows the empty message as well.
         if (orders != null) {
             adapter.replaceAll(orders);
+            setEmptyVisible(orders.isEmpty());
             mHTRefreshRecyclerView.setRefreshCompleted(true);
         } else {
             showEmpty();
@@ -269,8 +270,18 @@
 
     @Override
     public void showEmpty() {
-        // showEmpty and showLoading only end the refresh; mEmptyTv is never changed in this class.
+        // Shows the empty message over the list and ends the refresh; rows already in the adapter
+        // are left as they are. showLoading only ends the refresh.
+        setEmptyVisible(true);
         mHTRefreshRecyclerView.setRefreshCompleted(true);
+    }
+
+    /**
+     * Shows mEmptyTv when there are no orders to list and hides it otherwise. The recycler view
+     * itself stays visible so the user can still pull to refresh.
+     */
+    private void setEmptyVisible(boolean empty) {
+        mEmptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
